The list hides the rank area once it has scrolled a little, but "a little" is fixed at 20 raw pixels. On dense screens that is a fraction of a finger movement, so the notice fires on almost any touch, and screens that embed this list cannot ask for a calmer or a quicker reaction. Callers should be able to choose the distance, in pixels or in density-independent units. Lists that set nothing must keep exactly today's behaviour. Negative or meaningless distances should be refused rather than silently accepted.

Today the list counts vertical movement in onScrolled. It adds Math.abs(dy) to scrollDistance after each event. At the start of each event it checks scrollDistance > 20 && canNotify, and if that holds it clears canNotify, calls onRankHidden and zeroes the distance. When scrolling goes idle, onScrollStateChanged calls onRankReady and rearms canNotify. Only one number decides how sensitive all of this is: the literal 20. It is in raw pixels, and no caller can touch it.

That is the gap. Two different places set a scroll callback on this list: ContributeFragment and ToTalRankView both call setScrollOption. Both get the same 20-pixel trigger whatever the screen density and whatever the layout around them. On a density of 3.0, 20 pixels is under 7 dp, so a slight drag already hides the rank area. A screen that wants the rank to stay put a bit longer has no way to ask for that.

I want the distance to become a per-instance option. A public constant DEFAULT_HIDE_THRESHOLD of 20 stays the starting value, so any list that never calls the new setters behaves exactly as now. The field hideThreshold is an instance field, not a static one. Even though canNotify and scrollDistance are static, the threshold is a property of how a particular screen wants its list to react. Making it static would let one screen silently change another. The ScrollListener is an inner, non-static class, so it can read hideThreshold of the list that created it directly.

I considered reading the threshold from an XML attribute, since the three constructors take an AttributeSet. That would need a styleable declaration in the resources, which is more than this file can carry on its own. Java setters are enough for the two callers that already configure the list in code. I also considered converting the old 20 into dp by default. That would change behaviour for everyone, and the task asks for the present default to stay. So the default stays in raw pixels, and density-aware behaviour is opt-in.

There are two setters. setHideThreshold takes pixels, and setHideThresholdDp takes density-independent pixels. The dp one converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then rounds with Math.round. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. getHideThreshold returns the current value in pixels, so a caller or a test can check what a dp value turned into.

Validation is simple. A negative pixel count is rejected with an IllegalArgumentException. For the dp variant I test !(dp >= 0) rather than dp < 0, so that NaN is refused too. Otherwise NaN would slip through and Math.round would quietly turn it into 0. Zero itself is allowed. Because the check is strict, a threshold of 0 means onRankHidden fires on the first scroll event after any nonzero movement has been counted. I say that in the setter's comment rather than pretending zero means "immediately".

The check itself stays as it is apart from the number. It still runs before the current dy is added and still uses a strict greater-than. Only the literal becomes hideThreshold. I keep the existing timing on purpose: moving the addition before the check would change when the default case fires, and nothing here asks for that. The comment in onScrolled describes the 15-then-10 example against the limit of 20, so I tie it to the default threshold, which keeps it true. The header comment says "after enough vertical movement". I make it name the configurable threshold and its 20-pixel default.

An example with the default: dy values 15, 10, 30. Under the present lines, the first event checks 0 > 20 and the total becomes 15. The second checks 15 > 20 and the total becomes 25. The third checks 25 > 20, so onRankHidden fires, the total resets to 0, and then 30 is added. Under the new lines with hideThreshold 20 the result is the same. Now suppose ToTalRankView calls setHideThresholdDp(16) on a screen with density 3.0, which gives a threshold of 48. The third event checks 25 > 48, which fails, and the total becomes 55. The fourth event checks 55 > 48 and fires. Likewise, setHideThreshold(-1) throws, while setHideThreshold(0) with dy 1 then 1 fires on the second event.

One edge case needs a note. scrollDistance is still static and shared, so two lists with different thresholds compare one shared running total against their own limits. In practice only one of these lists is probably scrolling at a time, and ContributeRankDialog resets the shared state through resetScrollState. That keeps the mismatch theoretical. Untangling the static state is a separate concern that I leave alone. Nothing about setScrollOption, setHideTitle or resetScrollState changes, so the existing calls compile and behave as before.

A test should pin down four things. First, a fresh list reports getHideThreshold of 20 and fires on the third event for dy 15, 10, 30. Second, setHideThreshold(48) delays firing to the fourth event for the same sequence. Third, negative pixel values, negative dp values and NaN dp values all throw IllegalArgumentException. Fourth, setHideThresholdDp(16) under density 3.0 yields 48. The rearm after idle should also be rechecked with a custom threshold: onRankReady fires, canNotify comes back, and the next notice again needs more than the chosen distance.

@@ -1,6 +1,7 @@
 /*
- * Reports scrolling of this list to a ContributeCallback: after enough vertical movement it calls
- * onRankHidden once, and when scrolling stops it calls onRankReady and rearms that notice. On idle
+ * Reports scrolling of this list to a ContributeCallback: once the accumulated vertical movement
+ * exceeds a hide threshold (20 pixels unless set otherwise) it calls onRankHidden once, and when
+ * scrolling stops it calls onRankReady and rearms that notice. On idle
  * it also shows or hides the title through a TitleVisibilityListener, depending on whether the
  * list is at the top.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lorvidor.lazymelon.view.EasyRecyclerView;
 
@@ -21,6 +23,15 @@
     private static boolean canNotify;
     //限定用户在滚动布局时，最多仅刷新一次状态
     private static int scrollDistance;
+
+    /** Distance in pixels used when no threshold has been set. */
+    public static final int DEFAULT_HIDE_THRESHOLD = 20;
+
+    /**
+     * Accumulated vertical movement, in pixels, that has to be exceeded before onRankHidden fires.
+     * Kept per instance, while the distance it is compared with is shared through scrollDistance.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     private ContributeCallback scrollCallback;
     private ToTalRankView.TitleVisibilityListener titleListener;
@@ -48,6 +59,35 @@
 
     public void setHideTitle(ToTalRankView.TitleVisibilityListener callback) {
         titleListener = callback;
+    }
+
+    /**
+     * Sets how many pixels of vertical movement must be exceeded before onRankHidden fires.
+     * With zero, the notice fires on the first scroll event after any movement has been counted.
+     * Negative values are rejected.
+     */
+    public void setHideThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("hide threshold must not be negative: " + pixels);
+        }
+        hideThreshold = pixels;
+    }
+
+    /**
+     * Same as setHideThreshold, with the distance given in density-independent pixels so the
+     * feel of the list stays the same across screen densities.
+     */
+    public void setHideThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("hide threshold must not be negative: " + dp);
+        }
+        hideThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current hide threshold in pixels. */
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     public static void resetScrollState() {
@@ -80,9 +120,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The check runs before this event's dy is added, so with dy 15 then 10 the total
-            // reaches 25 and onRankHidden fires on the next event.
-            if (scrollDistance > 20 && canNotify) {
+            // The check runs before this event's dy is added, so with the default threshold of 20
+            // and dy 15 then 10 the total reaches 25 and onRankHidden fires on the next event.
+            if (scrollDistance > hideThreshold && canNotify) {
                 canNotify = false;
                 if (scrollCallback != null) {
                     scrollCallback.onRankHidden();
